In the conversation list rebuild, the chat names missing from the profile cache are gathered as text with a trailing comma, which then has to be found and trimmed twice before the lookup. Make this collection readable, while the names requested, their order and the request timing stay the same.

The rebuild loop appends every name that userMap does not contain to a StringBuilder, always with a comma after it. At the end of each pass it asks whether lastIndexOf(",") is greater than 0, then cuts off the last character with a substring, once for the debug line and once for getJJuser. The builder therefore never holds the value anyone wants, and the test that decides whether to send is really a question about names, phrased as a comma position.

I prefer to keep the names as a list of strings and join them at the point of use. Putting the comma before each name except the first, instead of after it, would also avoid the trimming, but it mixes separator handling into the branch that should only note an unknown name. TextUtils.join comes with the platform, so it needs only an import, and I avoid String.join because it probably asks for a newer API level than this app supports. The joined text goes into one local that both the debug line and the request use.

With unknown names a and b, the builder holds "a,b,", the last comma is at index 3, and the substring gives "a,b"; joining the list gives "a,b" directly. With no unknown names nothing is sent either way. The delicate case is a single empty name: today the builder is ",", its last comma is at index 0, and no request goes out. Checking whether the list is empty would change that, so I check whether the joined text is empty, which matches the present condition in every case.

The request stays inside the loop, so later passes still ask for everything collected so far; moving it would change the traffic and is a separate decision. The comments that describe the trailing comma need to follow the new form. A test should pin the argument passed to getJJuser for zero, one and two unknown names, plus the single empty name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,9 +229,8 @@
                 messageBeans.clear();
             }
         }
-        // Collects chat names missing from userMap, each followed by a comma, for one server
-        // lookup.
-        StringBuilder sbUser = new StringBuilder();
+        // Collects chat names missing from userMap, in row order, for one server lookup.
+        List<String> unknownNames = new ArrayList<String>();
 
         for (Pair<Long, EMConversation> sortItem : sortList) {
             EMMessage.Type type = sortItem.second.getLastMessage().getType();
@@ -245,7 +245,7 @@
             // A cached profile fills the name and photo now; an unknown name shows an empty name
             // until getJJuser answers and patches it.
             if (!userMap.containsKey(sortItem.second.getLastMessage().getUserName())) {
-                sbUser.append(username + ",");
+                unknownNames.add(username);
             } else {
                 HxUserBean.DataBean userInfoForHx = userMap.get(username);
                 messageBean.setFromUser(username);
@@ -282,11 +282,11 @@
             messageBeans.add(messageBean);
             messageAdapter.notifyDataSetChanged();
             // This runs inside the loop, so after the first unknown name each later pass requests
-            // the whole list collected so far; the substring drops the trailing comma, e.g. "a,b,"
-            // becomes "a,b".
-            if(sbUser.lastIndexOf(",")>0){
-                DebugUtils.print("根据环信账号获取系统用户信息请求成功返回数据" + sbUser.substring(0, sbUser.length() - 1).toString());
-                getJJuser(sbUser.substring(0, sbUser.length() - 1).toString());
+            // the whole list collected so far, joined with commas: "a" and "b" become "a,b".
+            String hxUsernames = TextUtils.join(",", unknownNames);
+            if (!hxUsernames.isEmpty()) {
+                DebugUtils.print("根据环信账号获取系统用户信息请求成功返回数据" + hxUsernames);
+                getJJuser(hxUsernames);
             }
 
         }
